The memory row on the dashboard shows only the available RAM, such as "Avail: 1.50 GB". Users cannot tell how close that is to the level where the row turns to a warning. The status line should also show the system's low-memory level once a reading exists.

The status line is built as "Avail: " plus mAvailableMemory. That text is filled in onNewSystemResourceData from mMemoryInfo.availMem through Formatter.formatFileSize. The state line and the fallback icon switch to warning on mMemoryInfo.lowMemory. That flag is the system's own verdict against its threshold, and the threshold is never shown. So a user sees a bare size and then, with no hint in advance, a warning. Each callback already refreshes the same MemoryInfo, and its threshold field holds exactly the number that explains the switch. Showing it costs no extra system call.

I keep the formatted threshold in its own String field, next to mAvailableMemory. It is filled in the same callback, right after the available size and with the same Formatter call, so both values come from one reading and use the same units. I do not derive a percentage or fetch total RAM. The threshold is the value the warning actually rests on, and it is available on every platform level this class can run on.

The field starts as an empty string, like mAvailableMemory. Before the first callback, getStatusLine must return exactly what it returns today, "Avail: ". So the suffix is added only when the threshold text is not empty. The existing field comment about "Avail: " before the first callback therefore stays true. The callback already ends with updateItemView, so the longer text is redrawn with no other change. The label stays plain English, matching the existing hard-coded "Avail: " prefix. The state line, the icon and the date logic are untouched.

Take a reading with availMem of about 1.5 GB and a threshold of about 216 MB. Today the line reads roughly "Avail: 1.50 GB". With the new lines it reads roughly "Avail: 1.50 GB (low below 216 MB)". Before any callback, both versions read "Avail: ". A test should pin down these two cases: the unchanged text before the first callback, and the suffix after a callback.

@@ -44,6 +44,11 @@
 	 * Stays false until the first callback, so the state line reads "good" before any refresh.
 	 */
 	private boolean mLowMemoryIndicator;
+	/**
+	 * Formatted low-memory threshold; it stays empty until the first listener callback, and the
+	 * status line shows it only once it is set.
+	 */
+	private String mLowMemoryThreshold = "";
 
 	private SystemResources mSystemResources;
 	private ActivityManager.MemoryInfo mMemoryInfo;
@@ -153,7 +158,11 @@
 
 	@Override
 	protected String getStatusLine(Item item) {
-		return "Avail: " + mAvailableMemory;
+		if (mLowMemoryThreshold.length() == 0) {
+			return "Avail: " + mAvailableMemory;
+		}
+		// Shows how close the available memory is to the level that turns the row to a warning.
+		return "Avail: " + mAvailableMemory + " (low below " + mLowMemoryThreshold + ")";
 	}
 
 	@Override
@@ -179,6 +188,8 @@
 			// formatFileSize turns the byte count into a short text with units, such as megabytes
 			// or gigabytes.
 			mAvailableMemory = Formatter.formatFileSize(getContext(), availMem);
+			// threshold is the available-memory level at or below which the system sets lowMemory.
+			mLowMemoryThreshold = Formatter.formatFileSize(getContext(), mMemoryInfo.threshold);
 			
 			log.debug("TotalSize of RAM<<Memory>>:" +mAvailableMemory);
 			log.debug("Is Read Only Memory(RAM) low?"+mLowMemoryIndicator);
